The station list shows an upper-case letter above the first station of each pinyin initial, but a screen cannot ask the adapter where a letter's group begins. Let callers pass a letter, in either case, and get the row of the first station under it, or RecyclerView's usual "no position" value when there is none. This makes jumping to a letter possible. Headers and rows must look as they do now.

Right now the idea of an index letter exists only while a row is being bound. The code compares the first character of the previous station's pinyin with the current one, hides tvIndex when they are equal, and otherwise shows the current character in upper case. Nothing else uses that knowledge, so a screen that wants to scroll to the stations under C has to walk its own list and repeat the same substring logic. TrainStationActivity creates this adapter from mSearchModeList and sets a click listener on it. Whether it already does such a walk still has to be checked, but the answer belongs beside the code that decides the headers.

I want one small private helper that returns the pinyin initial at a position, used both by the binding code and by a new public lookup. That way the two cannot drift apart on what counts as a row's letter. The header comparison stays an exact, case-sensitive equals, and the displayed text is still upper-cased at the same point, so the visible rows do not change.

The lookup walks contacts from the start and returns the first position whose initial matches, ignoring case. With pinyin beijing, baoding and chengdu, binding today shows B at position 0, hides the letter at 1 and shows C at 2, and it will still do exactly that. What is new is that asking for "C" gives 2, "b" gives 0, and "D" gives RecyclerView.NO_POSITION, which is -1. The obvious alternative is a map from letter to position built once, but binding reads contacts afresh each time, and a stored map would go stale if the list's contents changed. A linear pass per request is cheap enough for a list of stations.

Ignoring case matters because the header shows an upper-case letter while the comparison works on the raw pinyin. A caller will naturally pass what the user sees. If the data mixes case, say Beijing followed by baoding, both rows show a B header today and continue to; the lookup for "B" returns 0, the first of them. Because the first match is always preceded by a row with a different initial, or by nothing, the returned row always carries a visible header. A null or multi-character argument simply matches nothing. An empty pinyin still throws from substring, as it does when binding, though a lookup can now reach such a row before it is scrolled into view.

A test should pin down the three lookups above, an empty list giving NO_POSITION, and the mixed-case list. It should also bind the three example rows and check that tvIndex is visible, gone and visible with the texts B and C, since that code now goes through the shared helper. Callers must handle NO_POSITION before scrolling, so the method's comment says so.

@@ -48,12 +48,11 @@
         // character, since substring(0, 1) throws on an empty string.
         final StationModel contact = contacts.get(position);
         // Show the index letter only on the first station of each pinyin initial
-        if (position != 0 && (contacts.get(position - 1).getPinyin().substring(0, 1).equals(contact.getPinyin().substring(0, 1)))) {
+        if (position != 0 && getInitial(position - 1).equals(getInitial(position))) {
             holder.tvIndex.setVisibility(View.GONE);
         } else {
             holder.tvIndex.setVisibility(View.VISIBLE);
-            String currentLetter = contact.getPinyin().substring(0, 1);
-            holder.tvIndex.setText(currentLetter.toUpperCase());
+            holder.tvIndex.setText(getInitial(position).toUpperCase());
         }
         holder.tvName.setText(contact.getStationname());
         // A new listener is set on every bind, so a recycled row reports the station it now shows.
@@ -71,6 +70,32 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Finds the first row whose station belongs to the given index letter, which is the row that
+     * shows that letter as its header. Upper and lower case are treated alike.
+     *
+     * The list is searched on every call, so the answer follows its current contents.
+     *
+     * @param letter a single index letter, such as "B"
+     * @return the adapter position, or RecyclerView.NO_POSITION when no station has that initial;
+     *         check for it before scrolling
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (getInitial(i).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first pinyin character of the station at a position, in the case the data has it.
+     */
+    private String getInitial(int position) {
+        return contacts.get(position).getPinyin().substring(0, 1);
     }
 
     class ContactsViewHolder extends RecyclerView.ViewHolder {
